Building the trade screen's function grid does more work than its result needs. The permission checker is fetched again for every single permission test, up to ten times per call, and the list starts at a default size that a user with full rights outgrows, so it is reallocated and copied while being filled. Please trim this overhead, since the list is rebuilt from scratch on every request. Which entries appear, their order, icons and titles, and the permission codes behind them must stay exactly as they are, and callers must still receive a fresh list each time.

getFunctionListData builds its result from nothing on every call. It creates an empty ArrayList, logs the user type, and then walks through the entries, asking the permission checker about each gated one. The outcome is right; what bothers me is the repeated work around it, which depends neither on the user nor on the entry being tested.

The first cost is the lookup of the checker. Each condition spells out CheckSystemPermssion.getInstance().havePermission(...), so the instance is fetched anew for every code tested. There are ten codes in all: J_001, L_001, the three O codes, S_001_001, A_001, C_001, H_001_001 and M_001. If getInstance is a usual lazy singleton, possibly with a lock, each of those calls repeats a check whose answer is already known after the first one.

The second cost is the list itself. It is created with no capacity, yet the most it can hold is fixed by the method: eight gated entries, the property fee entry that everyone gets, and the four order entries that are always added, thirteen together. The current standard ArrayList allocates room for ten on the first add and grows by half when that runs out. A user with wide permissions therefore pays for one larger array and a copy, and keeps a backing array of fifteen slots for thirteen items.

My remedy is to fetch the checker once into a local, just after the log line and before the first test, and to run every havePermission call on it. I also give the list its initial capacity from a private constant, MAX_FUNCTION_COUNT, set to thirteen. Both follow directly from what the method already knows, and neither alters a permission code or the position of an entry.

Keeping the finished list between calls and handing it back would save more on paper, but I don't want that here. Permissions can presumably change when another user logs in, and I would need a reliable signal to throw the old list away. The comment at the end of the method also says that the static field and the return value are the same list object, so a caller that modifies it would be modifying the remembered copy. Building a fresh list and making that cheap is the safer choice. For the same reason I don't share IntentBean objects between calls, because they may well be mutable.

Take a user for whom none of the ten codes passes. Today the method fetches the checker ten times, because the customer management condition has to try all three O codes before giving up. The list ends with five entries: 物业缴费, 采购单, 销售单, 生产单 and 自用单. Afterwards there are still ten permission tests and the same five entries, but a single fetch. This user does get an array of thirteen slots where ten would have done, a few unused references that I accept in return for never growing.

Now take a user for whom every code passes. The first O code is enough, so there are eight permission tests and today eight fetches. The list reaches thirteen entries, and with the default capacity the eleventh, 自用单, triggers the growth and the copy. With the new lines there is one fetch, the eight tests remain, and all thirteen entries fit into the array allocated at the start. The short circuit has to survive, so I keep the || chain in its present order and only spread it over three lines.

The capacity is worth something only while it matches the number of entries, so I want that number easy to verify. In the gated blocks, whose conditions I am touching anyway, I pass the new bean straight to functionList.add. That makes each block one test and one add; it saves no allocation, and a bean is still created only once its permission has passed. The ungated entries test nothing and stay as they are. If somebody adds an entry and forgets the constant, the list simply grows as before, so an outdated value costs a copy and never correctness. The comment beside the constant says so.

One assumption needs checking: that getInstance returns the same object throughout a call. That is probably true given its name. Should the instance ever be replaced while the list is being built, the new version would answer every test from the one it fetched first, rather than mixing two. For callers nothing else moves. TradeFragmentModule creates the model with new TradeModel(), and a private static constant leaves that constructor call untouched.

A test should pin the titles and their order for the two users above, plus one who holds only O_001_003_001, so that customer management still appears when just the last alternative passes. It should also confirm that two calls return distinct lists. If the checker can be replaced by a fake, counting its lookups at one per call would guard the improvement itself; the array size is an internal detail that I would not assert.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TradeModel implements ITradeModel {
+    // Most entries getFunctionListData can add: five for every user, eight behind a permission.
+    // Keep it in step with the entries there; too low a value only costs a regrowth of the list.
+    private static final int MAX_FUNCTION_COUNT = 13;
+
     @Override
     public Observable getTradeOrderWaitNumber() {
         return DevRing.httpManager().getService(ApiService.class).getOrderNum();
@@ -50,44 +54,41 @@
 
     @Override
     public List<IntentBean> getFunctionListData() {
-        ArrayList<IntentBean> functionList = new ArrayList<>();
+        ArrayList<IntentBean> functionList = new ArrayList<>(MAX_FUNCTION_COUNT);
 
         RingLog.v("userType"+EpoApplication.getUserType());
 
-            if (CheckSystemPermssion.getInstance().havePermission("J_001")) {
-                IntentBean intentBean = new IntentBean(R.mipmap.ic_quancengjia,"圈层价");
-                functionList.add(intentBean);
+        // Fetched once here; every permission test below runs on this instance.
+        CheckSystemPermssion permissionChecker = CheckSystemPermssion.getInstance();
+
+            if (permissionChecker.havePermission("J_001")) {
+                functionList.add(new IntentBean(R.mipmap.ic_quancengjia,"圈层价"));
             }
 
             // This entry is added for every user, with no permission check.
             IntentBean intentBean2 = new IntentBean(R.mipmap.ic_wuye_jiaofei,"物业缴费");
             functionList.add(intentBean2);
 
-            if (CheckSystemPermssion.getInstance().havePermission("L_001")) {
-
-                IntentBean intentBean3 = new IntentBean(R.mipmap.ic_financemanage,"财务管理");
-                functionList.add(intentBean3);
-
+            if (permissionChecker.havePermission("L_001")) {
+                functionList.add(new IntentBean(R.mipmap.ic_financemanage,"财务管理"));
             }
 
             // Customer management appears when any one of the three codes passes; || stops at the
             // first one that does.
-            if (CheckSystemPermssion.getInstance().havePermission("O_001_001_001")||CheckSystemPermssion.getInstance().havePermission("O_001_002_001")||CheckSystemPermssion.getInstance().havePermission("O_001_003_001")) {
-                IntentBean intentBean4 = new IntentBean(R.mipmap.ic_kehu,"客户管理");
-                functionList.add(intentBean4);
+            if (permissionChecker.havePermission("O_001_001_001")
+                    ||permissionChecker.havePermission("O_001_002_001")
+                    ||permissionChecker.havePermission("O_001_003_001")) {
+                functionList.add(new IntentBean(R.mipmap.ic_kehu,"客户管理"));
             }
-            if (CheckSystemPermssion.getInstance().havePermission("S_001_001")) {
-                IntentBean intentBean11 = new IntentBean(R.mipmap.ic_journal,"日志");
-                functionList.add(intentBean11);
+            if (permissionChecker.havePermission("S_001_001")) {
+                functionList.add(new IntentBean(R.mipmap.ic_journal,"日志"));
             }
-            if (CheckSystemPermssion.getInstance().havePermission("A_001")) {
-                IntentBean intentBean5 = new IntentBean(R.mipmap.ic_qrganizational_structure,"组织架构");
-                functionList.add(intentBean5);
+            if (permissionChecker.havePermission("A_001")) {
+                functionList.add(new IntentBean(R.mipmap.ic_qrganizational_structure,"组织架构"));
             }
 
-            if (CheckSystemPermssion.getInstance().havePermission("C_001")) {
-                IntentBean intentBean = new IntentBean(R.mipmap.ic_rightsmanage,"权限管理");
-                functionList.add(intentBean);
+            if (permissionChecker.havePermission("C_001")) {
+                functionList.add(new IntentBean(R.mipmap.ic_rightsmanage,"权限管理"));
             }
         // From here four order entries are always added, whatever the permissions.
         IntentBean intentBean5 = new IntentBean(R.mipmap.ic_caigoudan,"采购单");
@@ -102,16 +103,12 @@
         IntentBean intentBean8 = new IntentBean(R.mipmap.ic_ziyongdan,"自用单");
         functionList.add(intentBean8);
 
-        if (CheckSystemPermssion.getInstance().havePermission("H_001_001")) {
-            IntentBean intentBean9 = new IntentBean(R.mipmap.ic_shangjia_shangpin,"上架商品");
-            functionList.add(intentBean9);
-
+        if (permissionChecker.havePermission("H_001_001")) {
+            functionList.add(new IntentBean(R.mipmap.ic_shangjia_shangpin,"上架商品"));
         }
 
-        if (CheckSystemPermssion.getInstance().havePermission("M_001")) {
-            IntentBean intentBean10 = new IntentBean(R.mipmap.ic_templatemanage,"模板管理");
-            functionList.add(intentBean10);
-
+        if (permissionChecker.havePermission("M_001")) {
+            functionList.add(new IntentBean(R.mipmap.ic_templatemanage,"模板管理"));
         }
 
         // The static field and the return value are the same list object, so later changes made
